The account screens can show amounts, but they cannot show a change in an amount. A credit or adjustment of 12.50 renders as "$12.50", which reads like a balance. A variant that marks positive changes with an explicit plus sign ("+$12.50") is wanted, while keeping today's dollar format.

Today `format` turns NaN and the infinities into zero, formats the magnitude with the per-thread `DecimalFormat`, and puts the sign in by hand. The prefix is "-$" when `amount < 0d` and "$" otherwise. A positive amount therefore looks the same as a balance. Many screens use `format` for totals, revenue and quoted prices, and they all expect "$1,234.50" with no plus. Changing `format` itself is out of the question. A separate entry point is needed for values that mean a change.

I build the new method on top of `format` rather than copying its body or adding a prefix parameter to a shared helper. All the existing rules carry over unchanged: the non-finite collapse, the negative-zero handling, grouping and the "-$" prefix. The new method only decides whether to put "+" in front. The one question is when a value counts as positive. A raw `amount > 0d` test is not enough. A tiny credit such as 0.004 would render as "+$0.00", which looks like a change of nothing. So I add the plus only when the amount is above zero and the formatted text is not "$0.00". That same check also covers +Infinity: `format` already collapses it to "$0.00", so it gets no plus. NaN fails `> 0d` anyway.

Example values: 12.5 gives "$12.50" from `format` and "+$12.50" from the new method. -3 gives "-$3.00" from both. 0.004 gives "$0.00" from both. 1234.5 becomes "+$1,234.50". Negative zero stays "$0.00". Callers of `format` and `formatOrEmpty` get exactly what they get today, because neither method changes.

The class Javadoc currently describes the rendering as grouping, two decimals and a dollar sign. I extend it to mention the signed variant so readers know it exists. A test should check four cases: a plain positive gains the plus, negatives are unchanged, and both a rounds-to-zero positive and positive infinity stay "$0.00" with no plus.

@@ -7,6 +7,8 @@
 /**
  * Money is the single place monetary amounts are rendered for the account
  * section: en-US grouping, a fixed two decimal places, and a dollar sign.
+ * Amounts that represent a change rather than a balance can also be rendered
+ * with an explicit plus sign on positive values.
  *
  * <p>The {@link DecimalFormat} is not thread-safe, so a per-thread instance is
  * held in a {@link ThreadLocal}.
@@ -59,4 +61,15 @@
         }
         return format(amount);
     }
+
+    /**
+     * Render {@code amount} like {@link #format(double)}, but prefix positive
+     * amounts with an explicit plus sign, e.g. "+$12.50", so credits and
+     * adjustments read as changes. Values that render as "$0.00" (zero, tiny
+     * amounts that round away, non-finite values) get no plus sign.
+     */
+    public static String formatSigned(double amount) {
+        String text = format(amount);
+        return amount > 0d && !"$0.00".equals(text) ? "+" + text : text;
+    }
 }
